The queue always asks for five videos on each side of the current one and always fetches again once playback is within three places of an end. Neither figure can be changed, so an app with long playlists cannot show a wider queue, and one on a slow connection cannot fetch earlier or less often. Let whoever creates the queue service choose both figures. Leaving them out must give exactly today's behaviour. Combinations that could never work properly, such as a fetch distance below one or larger than the page, should be rejected at creation with a clear message.

The queue window is governed by two numbers that are written straight into the code. One is the page size of 5, which appears as an argument to fetchPlaylistAdjacentTo and again in the two checks that set hasPrevPage and hasNextPage. The other is the distance from an end at which a new playlist is fetched, which appears as "currIndex <= 2" for the start and "it.items.size - 3" for the end. The constructor takes only the auth manager, the API config and the autoplay flag, so whoever builds the service has no say in either.

These numbers are a trade-off that depends on the app. A large page gives the viewer more to browse and needs fewer requests; a small one keeps each response light. A longer fetch distance hides a slow connection, and a shorter one avoids requests for videos nobody reaches. Unavailable videos matter too: they are dropped from the queue after the fetch, so a playlist with many of them leaves a thin window out of five per side, and a larger page is the natural remedy.

I want both figures as constructor parameters at the end of the list, with defaults of 5 and 3. The SDK class creates the service with just the auth manager and the API config, so that call still compiles and gets the same window. Setters would be the other option, since autoplay can be changed later, but a page size that changes while a fetch is pending would let the response be judged against a different number from the one requested. Fixed values for the life of the service rule that out.

The page size has to reach three places together. If only the request changed, the page checks would go wrong. Suppose the service asks for 10 per side and the following side returns 7 because the playlist ends there. The present check computes 7 >= 5 and reports a further page that does not exist, so the queue would keep fetching near its end for nothing. With the chosen size the check is 7 >= 10, which is false, and the end is recognised. For the default, 5 >= 5 stays true and 4 >= 5 stays false. mapPlaylistToQueue should read the size from the service rather than take it as an argument, because the mapper class calls it with only a playlist and the content data.

For the distance, the start check becomes "currIndex < prefetchDistance", which for 3 is the same as "<= 2" on whole numbers. The end check subtracts the distance from the size as it does now. Naming the two halves nearStart and nearEnd keeps the condition readable once the literals are gone. With 11 items and the source at index 8, the default still gives 8 >= 11 - 3, so it fetches if a next page exists.

With a page size of 10 and a distance of 2, a full window holds 21 items. At index 18 the present condition gives 18 >= 18 and fetches when a next page exists. The new one gives 18 >= 19, which is false, and the start check is false as well, so the head simply moves and PlaylistChanged goes out. At index 19 the fetch happens. That is the later fetch the caller asked for.

Some values need refusing. A distance of 0 makes the end check "currIndex >= it.items.size", which no item in the queue can satisfy, so the following page would never load from the last item. The minimum is therefore 1, which fetches on the very first or last item. A source that is not in the queue has index -1, and -1 is below every allowed distance, so it still counts as near the start.

The upper limit comes from where a fetch leaves the current content. With a full page of 5 before it and 5 after, it sits at index 5 of 11. A distance of 5 gives 5 < 5 and 5 >= 6, both false, so the window settles. A distance of 6 gives 5 < 6, so every update would fetch again while a previous page exists. Requiring the page to be at least as large as the distance prevents that. One consequence deserves to be known: a caller who asks for a page of 2 and leaves the distance at 3 is refused and must lower the distance too. I prefer that to silently clamping, because the message names both values.

This does not cure every repeated fetch. If four of five preceding videos are unavailable, the current content lands at index 1, which is near the start under the default just as it is today. There is also a limit I can only document: if the service behind the playlist returns fewer videos than requested because of its own cap, the page checks will read that as the end. I expect the adjacent-fetch parameter is an Int, which is probably what the literal 5 already is there, but that still has to be checked.

Tests should pin the defaults first: five preceding videos, two of them unavailable, give head index 3 and hasPrevPage true, and index 8 of 11 fetches while index 7 does not. Then, with a page of 10 and a distance of 2, the request should carry 10, seven following videos should give hasNextPage false, and index 18 of 21 should move the head while 19 fetches. Finally, a distance of 0 and a distance of 6 with a page of 5 should both throw IllegalArgumentException, and equal values should be accepted. The comments that quote five and three as fixed also need to say that they describe the defaults.

@@ -29,9 +29,36 @@
 import queue.PlaylistErrorLogger
 import queue.QueueUpdateConsumer
 
-class QueueServiceImpl (authManager: AuthManager, private val apiConfig: ApiConfig, private var autoPlayEnabled: Boolean = true): QueueService {
+/**
+ * pageSize is how many videos are asked for on each side of the current content. A side that
+ * returns fewer is taken to be the end of the playlist, so it should not exceed what the playlist
+ * service is willing to return.
+ *
+ * prefetchDistance is how near to either end of the queue the source may come before a new
+ * playlist is fetched; 1 fetches only on the first or last item. It may not exceed pageSize: a
+ * full page on each side leaves the current content pageSize places from the start, so a larger
+ * distance would fetch again on every update.
+ */
+class QueueServiceImpl (
+    authManager: AuthManager,
+    private val apiConfig: ApiConfig,
+    private var autoPlayEnabled: Boolean = true,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+): QueueService {
     companion object {
         internal val TAG = QueueServiceImpl::class.java.simpleName
+        private const val DEFAULT_PAGE_SIZE = 5
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
+
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        require(pageSize >= prefetchDistance) {
+            "pageSize must be at least prefetchDistance ($prefetchDistance), was $pageSize"
+        }
     }
 
     /**
@@ -48,8 +75,9 @@
 
     /**
      * Returns Queue.EMPTY for a null playlist. Unavailable videos are dropped and missing fields
-     * get defaults. Example: five preceding videos with two unavailable give three items, so the
-     * current content lands at index 3 and hasPrevPage is still true.
+     * get defaults. Example with the default page size: five preceding videos with two
+     * unavailable give three items, so the current content lands at index 3 and hasPrevPage is
+     * still true.
      */
     internal fun mapPlaylistToQueue(playlist: HttpResponse.AdjacencyPlaylist?, data: ContentData): Queue {
         if (playlist == null) {
@@ -92,10 +120,10 @@
             })
         }
         // a full page on either side means more items may exist beyond it
-        val hasPrevPage = (playlist.precedingVods?.count() ?: 0) >= 5
-        // The page check counts every returned item, available or not, so a page of five with one
+        val hasPrevPage = (playlist.precedingVods?.count() ?: 0) >= pageSize
+        // The page check counts every returned item, available or not, so a full page with one
         // unavailable entry still reports a further page.
-        val hasNextPage = (playlist.followingVods?.count() ?: 0) >= 5
+        val hasNextPage = (playlist.followingVods?.count() ?: 0) >= pageSize
         return Queue(items, headIndex, hasNextPage, hasPrevPage)
     }
 
@@ -120,13 +148,16 @@
                     }
                 }
 
-                // Fetches when the source is within three places of either end and another page
-                // exists there. Example: with 11 items, index 8 meets 8 >= 11 - 3. A source not in
-                // the queue gives -1, which also counts as near the start.
-                if ((currIndex <= 2 && it.hasPrevPage) || (currIndex >= it.items.size - 3 && it.hasNextPage))
+                // Fetches when the source is within prefetchDistance places of either end and
+                // another page exists there. Example: with 11 items and the default distance of 3,
+                // index 8 meets 8 >= 11 - 3. A source not in the queue gives -1, which also counts
+                // as near the start.
+                val nearStart = currIndex < prefetchDistance
+                val nearEnd = currIndex >= it.items.size - prefetchDistance
+                if ((nearStart && it.hasPrevPage) || (nearEnd && it.hasNextPage))
                 {
-                    // The page size of 5 asked for here matches the count of 5 that
-                    // mapPlaylistToQueue uses to set hasPrevPage and hasNextPage. Mapping runs on
+                    // The pageSize asked for here is the same one that mapPlaylistToQueue
+                    // compares with to set hasPrevPage and hasNextPage. Mapping runs on
                     // the io scheduler and the result reaches QueueUpdateConsumer on the main
                     // thread.
                     disposables.add(
@@ -135,7 +166,7 @@
                             resolvableSource.watchContext?.type?.rawValue,
                             resolvableSource.watchContext?.id,
                             resolvableSource.watchContext.let { context -> if (context is WatchContext.WatchlistContext) context.ownerExternalId else "" },
-                            5,
+                            pageSize,
                             apiConfig.realm,
                             apiConfig.env
                         )
